The common passport card binder clears only the four hints before binding, yet rows are recycled between statuses. A row that last showed a card (status 5 or 6) and is rebound to an empty state keeps the old subtitle, title and cover next to the new hint. A status-2 row rebound with no current user keeps the previous answer listener, which still opens the earlier card's chapter. An empty state rebound as a card keeps the old footer. Every bind should start from a clean row and show only what its status calls for.

Today the binder calls hideHints on the header include before the switch, and the comment there explains why: no case hides any hint but its own. That fixes one kind of leftover state on a recycled row, but only the hints. The switch writes to several other views, and each case writes only to some of them. Cases 1 to 4 set the footer and one hint. Cases 5 and 6 set the subtitle, the title and the cover. Nothing ever resets the views a case does not touch.

Take a row first bound to a status 5 card titled "A" with a description and a cover URL. It shows subtitle "A", the description as title, and the loaded cover. If the adapter then reuses it for a status 1 card titled "B", the current code sets footer "B", fills emptyOther and makes it visible. Subtitle "A", the old description and the old cover image all stay on screen beside an empty state that belongs to another card. The reverse also leaks: a status 1 row reused for a status 5 card keeps footer "B", because cases 5 and 6 never write the footer.

The answer button in case 2 is worse, because it acts. The listener is attached only when ServiceHolder.getChat().getCurrentUser() is not null, and the lambda captures the card of that bind along with the user id. Suppose a status 2 row is bound while a user exists, and later rebound to another status 2 card, or to any other status, when there is no current user. The old listener survives. Tapping the button then starts PassportActivity for the earlier card's origin chapter and title. The comment about reading the user id once covers a later change of user, but not a later change of card.

So the cause is that the binder has no single place that returns a row to a neutral state. I want one private step, run before the switch, that hides the hints through the existing hideHints, empties footer, subtitle and title, drops the cover's controller, and sets the answer button's listener to null. After that each case only fills in what its status shows, and the old comment about hint hiding becomes a broader statement about the whole row.

I am not changing hideHints itself. The entire-image and text passport binders call it with their own binding types, errorMessage and bottomBar. Folding the footer and cover into it would give it a PackageItemBaseBinding it cannot take from them. So hideHints keeps its signature and behaviour, and the new reset calls it first. The reset stays private because nothing outside this binder needs it.

The code also points to another approach: add an else branch in case 2 that clears the listener, and reset the missing views inside each case. I reject it. Every case would have to list every view it does not use, and any view added to the layout later would need an edit in six places. One reset is smaller, and it also covers the default branch, which today leaves the previous status's content other than the hints in place for any unknown status.

While the structure changes, the four empty states show how much they repeat. Each one writes the card title into the footer, sets text that is either the Optional's value or a string resource, and makes one view visible. Case 2 differs only in that the visible view is containerEmptyMe, not the emptyMe text it fills. I put that shape into a small helper that takes the binding, the card, the hint TextView, the text and the view to show. Each case then becomes one call whose arguments show what differs. The Optional lookups and their orElse fallbacks stay at the call sites, written as before, so the text each state shows is unchanged. The comment about the container moves with the case 2 call. The helper takes a TextView, so android.widget.TextView needs importing.

The cover setup in cases 5 and 6 is the longest block in the switch. It builds a Fresco controller from the raw loading resource with autoplay, sets it, and then, when the card has a cover URL, calls setImageWithNoAlpha. I move it unchanged into a private method that takes the binding, the card and a context. The call site passes the existing context local, which is the same itemView.getContext() that resContext held before. The order stays the same: the loading controller first, then the URL load only when getCoverUrl is not empty. The explanation of that order moves into the method's comment.

The cover needs care in the reset. Clearing it by setting its controller to null is the natural counterpart of the setController call the cover already receives. For cases 5 and 6 it makes no visible difference, because the new method immediately sets the loading controller again. For cases 1 to 4 and the default branch it removes the stale image. For text views I use setText with an empty string instead of null, to stay clear of any overload ambiguity on whatever view types the binding generates.

With the new code, the first example runs differently. The status 5 row for "A" rebound to status 1 for "B" is first cleared: no hint, empty footer, subtitle and title, no cover controller, no answer listener. Then the case 1 helper sets footer "B", fills emptyOther with the builder's text or passport_empty_other_hint, and shows it. Nothing from "A" remains. In the second example, the status 2 row rebound with no current user keeps the null listener from the reset, and tapping the button does nothing, where it used to open the earlier card's chapter.

One edge case: the footer is now emptied for cases 5 and 6, where before it was simply never written. On a freshly inflated row that only matters if the layout gives the footer default text. That is probably not so for a view used to show titles, but the layout should be checked. The same applies to subtitle and title in the empty states.

The default branch changes meaning in a way worth stating. Previously an unknown status kept the card info, hid the hints, and left everything else from the last bind. Now it shows the card info on an otherwise empty row, so I update its comment to match. The case 2 comment also gains a sentence saying that without a current user the button keeps the null listener from the reset.

A test should bind the same inflated view twice with different statuses and check the second state. For 5 then 1: subtitle and title empty, footer equal to the second title, only emptyOther visible. For 1 then 5: footer empty and subtitle set. For 2 with a user then 2 without one: clicking actionAnswer starts no activity. One more case should check that a status outside 1 to 6, after a status 5 bind, leaves subtitle, title and footer empty. Since hideHints is unchanged, the two sibling binders need no new tests.

The header comment at the top of the file describes what each status shows and says hideHints is shared. That stays true. I add one sentence saying the whole row is cleared before any status is applied, so a reader of the header learns about the reset before reaching bind.

@@ -4,13 +4,15 @@
  * taking text from a page or builder class when that Optional has a value and from a string
  * resource otherwise. Statuses 5 and 6 show the card itself, with title, description and a cover
  * that starts as an autoplaying loading animation. hideHints is also called by the two other
- * passport binders.
+ * passport binders. Before any status is applied the whole row is cleared, so a recycled row keeps
+ * no text, cover or listener from the status it showed last.
  */
 package com.fentenor.pupu.binder.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,36 +45,78 @@
         hints.applyNotPass.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears what any earlier bind may have left on a reused row: the hints, the footer, the
+     * title and subtitle, the cover and the answer button's listener. Each status then fills in
+     * only what it shows.
+     */
+    private static void resetRow(PackageItemBaseBinding binding) {
+        hideHints(binding.headerInclude);
+        binding.footer.setText("");
+        binding.subtitle.setText("");
+        binding.title.setText("");
+        binding.cover.setController(null);
+        binding.headerInclude.actionAnswer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one empty state: the card title in the footer, the given text in the hint and the
+     * given view made visible. The shown view is the hint itself except for the "me" state, where
+     * it is the container around it.
+     */
+    private static void showEmptyState(PackageItemBaseBinding binding, CommonPassportCard card,
+                                       TextView hint, CharSequence text, View shown) {
+        binding.footer.setText(card.getTitle());
+        hint.setText(text);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the cover a controller built from the raw loading resource with autoplay, so it shows
+     * an animated placeholder. With no cover URL the loading animation stays in place; otherwise
+     * the URL is loaded through setImageWithNoAlpha after the controller is set.
+     */
+    private static void bindCover(PackageItemBaseBinding binding, CommonPassportCard card, Context resContext) {
+        final AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+            .setUri(FrescoImageView.resourceToUri(resContext, R.raw.loading));
+        builder.setAutoPlayAnimations(true);
+        final AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).build();
+        binding.cover.setController(controller);
+        if (!TextUtils.isEmpty(card.getCoverUrl())) {
+            binding.cover.setImageWithNoAlpha(card.getCoverUrl());
+        }
+    }
+
     @Override
     public void bind(View itemView, CommonPassportCard card, CardInfoView.DashedLineChecker dashedLineChecker) {
         final Context context = itemView.getContext();
         PackageItemBaseBinding binding = DataBindingUtil.bind(itemView);
 
         binding.actionBar.cardInfo.bind(card, dashedLineChecker);
-        // Placed before the switch, because no case below hides any hint but its own.
-        hideHints(binding.headerInclude);
+        // Placed before the switch, because each case below sets only what its status shows and
+        // would otherwise leave text, cover or listener from the row's last status in place.
+        resetRow(binding);
 
-        // Any status other than 1 to 6 leaves just the card info bound and all hints hidden.
+        // Any status other than 1 to 6 leaves just the card info bound and the rest of the row empty.
         switch (card.getRelatedStatus()) {
             // 空状态：他人
             case 1:
-                binding.footer.setText(card.getTitle());
-                binding.headerInclude.emptyOther.setText(
+                showEmptyState(binding, card, binding.headerInclude.emptyOther,
                     EmptyOtherCardBuilder.getRelatedStatus(context)
-                        .orElse(itemView.getResources().getString(R.string.passport_empty_other_hint)));
-                binding.headerInclude.emptyOther.setVisibility(View.VISIBLE);
+                        .orElse(itemView.getResources().getString(R.string.passport_empty_other_hint)),
+                    binding.headerInclude.emptyOther);
                 break;
             // 空状态：自己
             case 2:
-                binding.footer.setText(card.getTitle());
-                binding.headerInclude.emptyMe
-                    .setText(EmptyMePage.loadStatusText(context)
-                        .orElse(itemView.getResources().getString(R.string.passport_empty_me_hint)));
                 // The container, not the emptyMe text view, is made visible.
-                binding.headerInclude.containerEmptyMe.setVisibility(View.VISIBLE);
-                // The answer button gets a listener only when a current user exists; the user id
-                // is read once here and captured, so the click does not see a later change of
-                // user.
+                showEmptyState(binding, card, binding.headerInclude.emptyMe,
+                    EmptyMePage.loadStatusText(context)
+                        .orElse(itemView.getResources().getString(R.string.passport_empty_me_hint)),
+                    binding.headerInclude.containerEmptyMe);
+                // The answer button gets a listener only when a current user exists; otherwise it
+                // keeps the null listener set by resetRow, so no earlier card's chapter can open.
+                // The user id is read once here and captured, so the click does not see a later
+                // change of user.
                 if (ServiceHolder.getChat().getCurrentUser() != null) {
                     final long userId = ServiceHolder.getChat().getCurrentUser().getId();
                     binding.headerInclude.actionAnswer.setOnClickListener(v -> {
@@ -86,17 +130,17 @@
                 break;
             // 空状态：错过
             case 3:
-                binding.footer.setText(card.getTitle());
-                binding.headerInclude.statusMiss.setText(EmptyMissCardBuilder.getRelatedStatus(context)
-                    .orElse(itemView.getResources().getString(R.string.passport_empty_miss_hint)));
-                binding.headerInclude.statusMiss.setVisibility(View.VISIBLE);
+                showEmptyState(binding, card, binding.headerInclude.statusMiss,
+                    EmptyMissCardBuilder.getRelatedStatus(context)
+                        .orElse(itemView.getResources().getString(R.string.passport_empty_miss_hint)),
+                    binding.headerInclude.statusMiss);
                 break;
             // 申请未通过
             case 4:
-                binding.footer.setText(card.getTitle());
-                binding.headerInclude.applyNotPass.setText(RelatedStatusPage.loadStatusText(context)
-                    .orElse(itemView.getResources().getString(R.string.passport_empty_apply_not_pass)));
-                binding.headerInclude.applyNotPass.setVisibility(View.VISIBLE);
+                showEmptyState(binding, card, binding.headerInclude.applyNotPass,
+                    RelatedStatusPage.loadStatusText(context)
+                        .orElse(itemView.getResources().getString(R.string.passport_empty_apply_not_pass)),
+                    binding.headerInclude.applyNotPass);
                 break;
             // 显示卡片内容
             case 5:
@@ -105,19 +149,8 @@
                 // An empty or null description falls back to the short description.
                 binding.title.setText(TextUtils.isEmpty(card.getDescription()) ? card.getShortDes() : card.getDescription());
 
-                final Context resContext = itemView.getContext();
-                // The cover first gets a controller built from the raw loading resource with
-                // autoplay, so it shows an animated placeholder.
-                final AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setUri(FrescoImageView.resourceToUri(resContext, R.raw.loading));
-                builder.setAutoPlayAnimations(true);
-                final AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).build();
-                binding.cover.setController(controller);
-                // With no cover URL the loading animation stays in place; otherwise the URL is
-                // loaded through setImageWithNoAlpha after the controller is set.
-                if (!TextUtils.isEmpty(card.getCoverUrl())) {
-                    binding.cover.setImageWithNoAlpha(card.getCoverUrl());
-                }
+                // The cover shows the loading animation and, when the card has a cover URL, its image.
+                bindCover(binding, card, context);
                 break;
             default:
                 break;
